The coordinates cell editor keeps its whole editing session, from binding the field to ending the edit, inside an anonymous task within the method that supplies the cell component. The refresh also looks the bound field up separately for its null check and its editable check. Make the sequence readable as distinct steps, with a single lookup per refresh, and leave the editor's behaviour exactly as it is.

The method that hands the table its placeholder label also contains, inside a Runnable passed to invokeLater, everything that happens during an edit: it stores the field in fTinaCoordinates, passes it to fCoordPanel, calls update, shows the dialog and finally calls stopCellEditing. Only the scheduling and the returned label belong to that method's own job. The rest is a second procedure hidden two levels deeper, and its first three statements form one step that nothing identifies as such. They also store the field in the holder and read it straight back to give it to the panel.

I want the deferred task to do nothing but start the session, so its body becomes one call to a private method taking the table and the field. That method binds, shows the dialog and stops editing. Binding gets its own small method because the holder, the panel and the refresh have to agree before the dialog appears, and a name says that better than three adjacent calls. Turning the Runnable into a lambda would shorten the wrapper but leave the mixed responsibilities, and it would assume a language level I have no need to rely on. The cast of iValue stays inside run, so a value of the wrong type still fails in the deferred task and not while the table is asking for its component.

In update, the bound field is fetched once for the null check and again for isEditable. I take it into a local at the top and use that for both. I keep the CosiObject holder and do not replace it with a plain member: update carries a CosiConstraint annotation, and the holder is probably what lets that mechanism notice a new field. The single read happens on every call, including the one that returns early, so any dependency tracking on it should still work, though that is worth checking against CosiObject.

For an editable field, the present code sets the holder, hands the panel the same field through get, refreshes, enables the panel with true, opens the dialog and then stops editing. Afterwards the order and the true are the same; the panel just receives the field directly from the parameter. For a null value, update returns before touching the panel today, with the holder and panel both given null and the dialog still opened, and that remains so. I add no new handling there, because this is purely a restructuring.

The provider creates this editor through its no-argument constructor, which is unaffected, and both new methods are private. A test should pin down that the label comes back before the dialog opens, that the panel is bound and refreshed before it is shown, and that stopCellEditing runs only once the dialog call returns. A read-only field should still leave the panel disabled.

@@ -42,14 +42,30 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fTinaCoordinates.set((CosiCoordinatesField) iValue);
-                fCoordPanel.setCoordinateField(fTinaCoordinates.get());
-                update();
-                TinaOptionPane.showMessageDialog(iTable, fScrollPane, "Coordinates", JOptionPane.PLAIN_MESSAGE);
-                stopCellEditing();
+                editInDialog(iTable, (CosiCoordinatesField) iValue);
             }
         });
         return fLabel;
+    }
+
+    /**
+     * Runs one editing session: binds the field, shows the dialog and, once
+     * the dialog call returns, stops the cell editing.
+     */
+    private void editInDialog(final JTable iTable, final CosiCoordinatesField iField) {
+        bindCoordinates(iField);
+        TinaOptionPane.showMessageDialog(iTable, fScrollPane, "Coordinates", JOptionPane.PLAIN_MESSAGE);
+        stopCellEditing();
+    }
+
+    /**
+     * Makes the given field the one being edited and brings the panel up to
+     * date with it.
+     */
+    private void bindCoordinates(final CosiCoordinatesField iField) {
+        fTinaCoordinates.set(iField);
+        fCoordPanel.setCoordinateField(iField);
+        update();
     }
 
     /**
@@ -76,12 +92,13 @@
     @Override
     @CosiConstraint(priority = 40)
     public void update() {
+        final CosiCoordinatesField field = fTinaCoordinates.get();
         // Nothing to refresh until a field has been bound.
-        if (fTinaCoordinates.get() == null) {
+        if (field == null) {
             return;
         }
         fCoordPanel.updateFromField();
-        fCoordPanel.setEnabled(fTinaCoordinates.get().isEditable());
+        fCoordPanel.setEnabled(field.isEditable());
     }
 
     @Override
